The clock view is meant to show the current second, but its timing drifts. Each refresh is scheduled a fixed second after the previous one was handled, so every small handling delay adds up. The displayed second changes at some arbitrary point inside the real second, and that point keeps sliding.

Starting is also inconsistent. Attaching the view or resuming its screen starts the clock even when the view has been hidden, although hiding it is supposed to stop it.

The seconds should change close to the real wall-clock boundary. The clock should run only while the view is attached, shown and its screen is resumed, whichever way it gets started.

Today `handleMessage` reads a fresh `Date`, sets the text and then calls `sendEmptyMessageDelayed(0, 1000L)`. The delay counts from when the message is handled, and the comment above that call already admits that the second boundary can therefore drift. Two effects follow. The first tick runs at whatever millisecond offset the view was attached or resumed at, so the text lags the real second change by up to nearly a full second. Every later tick then adds its own dispatch latency to that offset.

Take an example. The first tick runs at a wall time ending in .250. Under the present code the next ticks land at about .255, .260, .265 and so on, assuming roughly 5 ms of lateness each time. For most of a second the view shows the previous second, and that lag slowly changes. A clock that people compare with other clocks should not behave like that.

The fix I want is to make each tick schedule the next one for the next whole wall-clock second. I take `now = System.currentTimeMillis()` once. I format `new Date(now)` so the text and the schedule come from the same instant. The delay becomes the interval minus `now % interval`. With the same example, a tick at ...250 gives a delay of 750, so the next one lands at about ...000 plus a few ms. That tick computes a delay near 995, and so on. From then on the text changes within a few milliseconds after each boundary, and lateness no longer adds up.

I do not compensate for latency by shortening a fixed interval, or by tracking the last expected time. Deriving the delay from the current wall time corrects itself on every tick and needs no state. If a tick fires a little before a boundary, for example because the wall clock was adjusted, it shows the old second and schedules a very short delay, so the next tick fixes it almost at once. When `now` sits exactly on a boundary, `now % 1000` is 0 and the delay is a full 1000, never 0, so a tick never reschedules itself with no wait. I also normalise a negative remainder. That only matters for a clock set before 1970, but without it a negative `now` would give a delay longer than one interval.

The handler is still driven by `sendEmptyMessageDelayed`, which counts in uptime, while the boundary is in wall time. Both advance at the same rate in normal running, and the self-correction covers the rare jumps. I keep the message scheme exactly as it is: one message, what 0, sent to the same `tickHandler`. I give that value a private constant, `MSG_TICK`, so the several call sites cannot disagree. I also give the interval a constant, because both the delay helper and the interval logic use it. The Javadoc on `tickHandler` still says what 0 is the only message, which stays true.

The second half of the problem is how ticking starts. There are three entry points today, and each applies a different subset of the conditions. `onAttachedToWindow` checks the owner's state but not visibility. The ON_RESUME case in `onStateChanged` checks attachment but not visibility. `setVisibility(VISIBLE)` checks attachment and the owner's state. So a view that was set to GONE starts ticking again as soon as its screen resumes or the view is re-attached. The header comment promises that ticking stops when the view stops being visible, but the next resume quietly undoes that. The lifecycle lookup through `lifecycleOwnerRef` is also duplicated word for word in `onAttachedToWindow` and `setVisibility`.

I route all three entry points through one private `startTicking(boolean ownerResumed)`. It returns early unless `isAttachedToWindow()` holds and `getVisibility() == VISIBLE`. It then checks the owner, unless the caller already knows the owner is resumed. Only after that does it remove pending ticks and send an immediate one. The owner lookup moves into `isOwnerResumedOrAbsent()`, which keeps the existing rule that a missing owner or a collected one does not gate ticking. All stop paths go through `stopTicking()`, which removes `MSG_TICK`.

ON_RESUME passes `true` for `ownerResumed`. The event itself says the owner is resumed, and the old ON_RESUME path did not consult the owner's state either. So that path changes only by the added visibility check. Attach and `setVisibility(VISIBLE)` pass `false` and keep their existing owner check. I prefer this flag over always re-reading the state. It keeps the resume path from depending on the order in which the lifecycle updates its state relative to dispatching the event. The registry probably sets RESUMED before dispatching, but the event is the more direct evidence.

For visibility I check only the view's own visibility, not `isShown()`. `isShown()` would also look at ancestors. But the view only hears about its own `setVisibility` calls, so a hidden parent that becomes visible again would never restart the clock. That would be a new way for the clock to freeze. Using the view's own flag keeps start and stop symmetric: `setVisibility` stops the clock for any value other than VISIBLE and starts it again on VISIBLE.

`isAttachedToWindow()` is already true while `onAttachedToWindow` runs, because attach info is set before that callback. So moving the attach path through the shared check does not block the normal start. The attach path also gains a `removeMessages` before sending. That is harmless because detach already clears pending ticks, and it guards against a double loop if the start paths ever overlap.

Some comments have to follow these changes. The header describes the one-second repost and the start conditions, so it now has to mention alignment to the second boundary and the visibility condition. The drift comment in `handleMessage` becomes false and is replaced. The comment in `setLifecycle` says the replayed ON_RESUME starts ticking when the view is attached, so it now has to say attached and visible. The comment in `setVisibility` about checking attachment moves to where that check now lives.

Callers see no API change. `setLifecycle` keeps its signature and still registers the observer. The one caller I know of passes its activity, and it behaves as before while the view is shown. The only difference a caller could notice is that a hidden view no longer starts ticking on attach or resume, and that the text now flips near real second boundaries. ON_DESTROY still unregisters, and ON_PAUSE and detach still stop the loop.

A test should pin down the delay helper directly. A time at .250 gives 750, a time exactly on a boundary gives 1000, and a time at .999 gives 1. On the view, with a fake or paused looper, it should check three things. A view set to GONE and then attached posts no tick. A GONE view that receives ON_RESUME posts no tick. Setting it back to VISIBLE while attached and resumed posts exactly one pending `MSG_TICK`. A tick handled at a non-boundary time should leave a pending message whose delay reaches the next whole second.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows the current time as "yyyy-MM-dd HH:mm:ss" and refreshes it once a second.
- * Each handled message sets the text and posts message 0 again after 1000 ms, so the loop
- * continues until something removes message 0. Ticking starts on attach, on ON_RESUME or when the
- * view becomes visible, but only if it is attached and any owner it has is resumed. It stops on
+ * Each handled message sets the text and posts message 0 again so that it arrives at the next
+ * wall-clock second boundary, and the loop continues until something removes message 0. Ticking
+ * starts on attach, on ON_RESUME or when the view becomes visible, but only if at that moment the
+ * view is attached, its own visibility is VISIBLE and any owner it has is resumed. It stops on
  * pause, on detach, or when the view stops being visible. setLifecycle registers the view as an
  * observer, and ON_DESTROY unregisters it.
  */
@@ -28,10 +29,16 @@
 
 public final class TimeTextView extends AppCompatTextView implements MessageHandler.Callback, LifecycleEventObserver {
 
+    /** The only message what the tick handler uses. */
+    private static final int MSG_TICK = 0;
+
+    /** Length of one tick, and the wall-clock boundary the ticks are aligned to. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public SimpleDateFormat dateFormat;
 
     /**
-     * Built with this view as its callback; message what 0 is the only message it uses.
+     * Built with this view as its callback; message what 0 (MSG_TICK) is the only message it uses.
      */
     public final MessageHandler tickHandler;
 
@@ -40,11 +47,24 @@
     @Override
     public final void handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Date date = new Date();
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
         setText(dateFormat.format(date));
-        // Each tick schedules the next one, and the delay counts from when the message is handled.
-        // The second boundary can therefore drift slightly over time.
-        tickHandler.sendEmptyMessageDelayed(0, 1000L);
+        // The next tick is timed to land on the next wall-clock second boundary instead of a fixed
+        // interval after this one, so the handling delay of each tick does not pile up.
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delayUntilNextTick(now));
+    }
+
+    /**
+     * Milliseconds from now until the next whole second. A time that sits exactly on a boundary
+     * waits a full interval, so a tick never reschedules itself with no delay.
+     */
+    private static long delayUntilNextTick(long now) {
+        long intoSecond = now % TICK_INTERVAL_MS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoSecond;
     }
 
     public TimeTextView(Context context, AttributeSet attrs) {
@@ -64,15 +84,12 @@
                 source.getLifecycle().removeObserver(this);
                 return;
             case ON_RESUME:
-                if (isAttachedToWindow()) {
-                    // Pending ticks are removed before sending, so only one loop runs and not two.
-                    tickHandler.removeMessages(0);
-                    tickHandler.sendEmptyMessage(0);
-                    return;
-                }
+                // The event itself means the owner is resumed, so only attachment and visibility
+                // are checked here.
+                startTicking(true);
                 return;
             case ON_PAUSE:
-                tickHandler.removeMessages(0);
+                stopTicking();
                 return;
             default:
                 return;
@@ -82,6 +99,61 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTicking(false);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTicking();
+    }
+
+    public final void setLifecycle(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        lifecycleOwnerRef = new WeakReference<>(owner);
+        // If the lifecycle is already resumed, adding the observer replays ON_RESUME, which starts
+        // ticking when the view is attached and visible.
+        owner.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void setVisibility(int v) {
+        super.setVisibility(v);
+        // Any other value stops the ticks.
+        if (v == VISIBLE) {
+            startTicking(false);
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Starts the tick loop with an immediate tick if the view is attached, its own visibility is
+     * VISIBLE and the owner, if there is one, is resumed. ownerResumed is true when the caller
+     * already knows the owner is resumed, as during ON_RESUME. Visibility can change while the view
+     * is detached, so attachment is always checked. Pending ticks are removed before sending, so
+     * only one loop runs and not two.
+     */
+    private void startTicking(boolean ownerResumed) {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!ownerResumed && !isOwnerResumedOrAbsent()) {
+            return;
+        }
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * A null state means no owner was set or the owner was collected. In that case ticking is not
+     * gated by a lifecycle.
+     */
+    private boolean isOwnerResumedOrAbsent() {
         WeakReference<LifecycleOwner> weakReference = lifecycleOwnerRef;
         Lifecycle.State state = null;
         if (weakReference != null) {
@@ -93,52 +165,7 @@
                 }
             }
         }
-        // A null state means no owner was set or the owner was collected. In that case ticking is
-        // not gated by a lifecycle.
-        if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) {
-            tickHandler.sendEmptyMessage(0);
-        }
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        tickHandler.removeMessages(0);
-    }
-
-    public final void setLifecycle(LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
-        lifecycleOwnerRef = new WeakReference<>(owner);
-        // If the lifecycle is already resumed, adding the observer replays ON_RESUME, which starts
-        // ticking when the view is attached.
-        owner.getLifecycle().addObserver(this);
-    }
-
-    @Override
-    public void setVisibility(int v) {
-        super.setVisibility(v);
-        // Any other value stops the ticks.
-        if (v == VISIBLE) {
-            WeakReference<LifecycleOwner> weakReference = lifecycleOwnerRef;
-            Lifecycle.State state = null;
-            if (weakReference != null) {
-                LifecycleOwner owner = weakReference.get();
-                if (owner != null) {
-                    Lifecycle lifecycle = owner.getLifecycle();
-                    if (lifecycle != null) {
-                        state = lifecycle.getCurrentState();
-                    }
-                }
-            }
-            // Visibility can change while the view is detached, so this also checks attachment,
-            // unlike onAttachedToWindow.
-            if (isAttachedToWindow() && (state == null || state.isAtLeast(Lifecycle.State.RESUMED))) {
-                tickHandler.removeMessages(0);
-                tickHandler.sendEmptyMessage(0);
-            }
-        } else {
-            tickHandler.removeMessages(0);
-        }
+        return state == null || state.isAtLeast(Lifecycle.State.RESUMED);
     }
 
 }
